When a photo selection from a web page needs the camera or storage permission, the screen asks for it and then does nothing. The user has to start the selection again after granting it. The selection dialog should open by itself once the missing permission is granted. Nothing should open after a denial.

Today `showSeletePhotoDialog` checks the camera permission first and then storage. When either is missing it shows a toast, calls `requestPermissions_CAMERA` or `requestPermissions_WRITE` and returns. Its comment says the caller must invoke it again after the grant. `onRequestPermissionsResult` has empty branches for `REQUESTCAMERA` and `REQUESTWRITE`, and its comment says nothing follows a grant. So a page that asks for, say, 3 photos on a fresh install gets a "请打开相机权限" toast and a system prompt. After the user taps allow, nothing happens. Under the new lines, the same grant reopens the flow. The storage check then runs, and after that grant too the dialog titled "总共能选择3张图片" appears.

To make that work, the activity has to remember the request that was blocked. I keep the arguments in three fields: the activity, the count and the `OnLoad`. They are set at the top of the method, and the activity and the `OnLoad` are cleared once both checks pass. On a result for one of the two request codes, I re-check with the same `PermissionUtil.canCAMERA` / `canREAD_WRITE` calls the method already uses, instead of reading `grantResults`. That needs no new import, and it matches exactly the condition `showSeletePhotoDialog` will test again, so a grant cannot lead to an endless prompt loop. When the check passes I call `showSeletePhotoDialog` again with the stored arguments. That naturally chains camera → storage → dialog. When the check fails I drop the pending request.

Several edge cases need care. `REQUESTWRITE` is also used for the storage request made from `onCreate`. Other code probably triggers the camera and storage requests too, because the avatar picker calls these request methods. With no pending photo request, the handler returns early, so those flows behave as before. Other request codes return without touching anything. The web page's `onLoad` callback is kept until the dialog is shown or the permission is denied, so only one pending request exists at a time. A new call simply overwrites it.

A test should pin down three things. A grant with a pending request reopens the dialog with the original count. A denial clears the request. A result that arrives without a pending request shows nothing.

@@ -523,11 +523,18 @@
         }
     }
 
+    private Activity mPendingPhotoActivity;
+    private int mPendingPhotoCount;
+    private OnLoad mPendingPhotoOnLoad;
+
     /**
      * Camera permission is checked before storage. When either is missing, it is requested and the
-     * method returns without a dialog, so the caller must invoke it again after the grant.
+     * call is remembered, so the dialog opens by itself once the permission is granted.
      */
     public void showSeletePhotoDialog(final Activity activity, final int count, final OnLoad onLoad) {
+        mPendingPhotoActivity = activity;
+        mPendingPhotoCount = count;
+        mPendingPhotoOnLoad = onLoad;
         if (!PermissionUtil.canCAMERA(activity)) {
             Toast.makeText(activity, "请打开相机权限", Toast.LENGTH_SHORT).show();
             requestPermissions_CAMERA();
@@ -538,6 +545,8 @@
             requestPermissions_WRITE();
             return;
         }
+        mPendingPhotoActivity = null;
+        mPendingPhotoOnLoad = null;
 
         final List<String> paths = new ArrayList<>();
         SeletePhotAdapter adapter = new SeletePhotAdapter(paths, activity);
@@ -961,9 +970,24 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Nothing follows a grant; the user repeats the action that needed the permission.
+        // A photo dialog that waited on this permission opens again once it is granted; the
+        // storage check still runs inside showSeletePhotoDialog. A denial drops the request.
+        if (mPendingPhotoActivity == null) {
+            return;
+        }
+        boolean granted;
         if (REQUESTCAMERA == requestCode) {
+            granted = PermissionUtil.canCAMERA(this);
         } else if (REQUESTWRITE == requestCode) {
+            granted = PermissionUtil.canREAD_WRITE(this);
+        } else {
+            return;
+        }
+        if (granted) {
+            showSeletePhotoDialog(mPendingPhotoActivity, mPendingPhotoCount, mPendingPhotoOnLoad);
+        } else {
+            mPendingPhotoActivity = null;
+            mPendingPhotoOnLoad = null;
         }
     }
 
